The fragment test proves that one row (the second) opens the right match, that polling pauses and resumes, and that a poll against a dead server stops the spinner. It never checks that every match row opens its own match. It never checks that repeated polls leave the list as it was instead of stacking matches or ad rows. It never checks that the screen recovers once the server comes back after a failed poll. Those are the behaviours a live score list depends on, so the suite should pin them down.

The test class drives MultipleMatchFragment as an activity and checks a few things. The first poll fills `matches` with three entries. Tapping the row at position 1 starts HomeActivity with MatchId "102" and the England vs South Africa title. The ad row at position 3 opens nothing. `executor` is cleared in onStop and comes back on resume. A poll made while the server is stopped ends the spinner and leaves `matches` empty. Each test waits with `await` on fields of the screen, the first test taps through `touch` on the recycler view, and setUp starts the real stub server on port 8080 before every test.

I see three gaps, and each one follows from what the screen is for.

The first gap is the tap. Only position 1 is checked. A click listener that always reads the first match, the last match, or a position captured when the holder was bound would still pass, because position 1 happens to give "102". The other two match rows are never tapped. I want a test that taps positions 0, 1 and 2 in turn. For each row it reads the title the row shows and checks that the started intent goes to HomeActivity, carries that same title as "Match", and carries a MatchId not seen before. After the loop, the set of ids must contain "102", and nothing further may have been started, so each tap produced exactly one intent. I do not assert the exact ids of rows 0 and 2. The suite only spells out row 1's data, and comparing the shown title with the "Match" extra ties each intent to its row without assuming anything more about the stub data.

For that loop I scroll to each position and wait for its view holder. I do not use `getChildAt`. The existing test only waits for more than one child, and it has to scroll before the ad row at position 3 gets a holder. So I cannot count on row 2 being laid out without a scroll. `findViewHolderForAdapterPosition` also keys on adapter position rather than child index, which is the thing being tested. `tap` already takes the row's left and top plus 5 px on the list, so it works after a scroll as well.

The second gap is repeated polling. The screen polls on a timer, and `refreshCount` rises each tick, as the stop/resume test relies on. But every assertion on the list is made right after the first fill. An adapter that appends each response, or that inserts the ad row again on each poll, would show three matches and four items on the first check and more later. The new test waits for three matches, takes `refreshCount`, and waits until it has risen by at least two. That count means at least one whole later poll has begun and, with polls probably running one after another on the executor, finished. Then it asserts `matches.size()` is still 3, `adapter.getItemCount()` is still 4, and position 1 still shows "England vs South Africa". The timeout is 10000 ms instead of 5000 because the poll interval is not spelled out here, and two ticks need more room than one.

I leave out an `isRefreshing` check in that test. The first test asserts the spinner is off right after the first fill, but I do not know whether each later tick turns the spinner on again. Checking it mid-polling could fail by timing alone.

The third gap is recovery. The server-down test ends once the spinner stops and `matches` is empty. It does not say whether polling goes on after a failure. If an uncaught exception in the scheduled task killed the schedule, the screen would stay empty for good even after the server came back, and no current test would notice. The new test stops the server, sets up the screen, waits for the spinner to stop, and checks that the list is empty. Then it starts the server again on the same port and waits for `matches` to reach 3. It also checks that `executor` is still set and that the adapter again holds four items, the three matches plus the ad row.

Here is how the cases come out. Say the list is built by appending. Today, after setup, the list assertions are `matches.size() == 3`, the texts of row 1 and an item count of 4, all made right after the first poll, and they pass. In the new polling test, after two more ticks `matches.size()` would be at least 6 and the item count would be more than 4, so it fails. For recovery, suppose a poll against the stopped server throws out of the runnable. Today the server-down test still passes, because the spinner was ended and `matches` is empty. In the new test `matches` stays at 0 after the restart, and the 10000 ms wait returns false.

The restarted server has to be stopped at teardown, or the next test's `ApiServer.start` on 8080 would find the port taken. So the recovery test assigns the new server back to the `server` field, and tearDown's `if (server != null) server.stop()` handles it. The tearDown comment says "the server-down test" sets the field to null. With a second test doing the same and then putting a new server back, that comment becomes wrong, so I rewrite it to cover both.

Starting the server now happens in two places with the same path and port. I pull that into one private static `startServer` that setUp and the recovery test both call. The stub data path and the 8080 that the screen polls then live in one spot. The helper declares `throws Exception`, like setUp, so it does not depend on what `ApiServer.start` declares.

`loadConfig` stays public and unchanged, since HomeActivityTest calls `MultipleMatchFragmentTest.loadConfig()`. None of its behaviour moves. The new tests rely on the ad config it loads, in the same way the first test's count of four items does.

The id set needs `java.util.HashSet` and `java.util.Set`, which I import next to `java.nio.file.Paths`. The header comment describes what the class covers, so it also gains a line about rows opening their own match, later polls replacing the list, and the list filling once the server is back. Every existing assertion stays as it is. The new cases only add checks.

@@ -2,9 +2,10 @@
  * Tests MultipleMatchFragment, driven as an activity through an ActivityController, which polls
  * ApiServer on port 8080 for the match list. Setup starts the server and loads the ad config,
  * which later adds an ad row to the list. A poll fills matches and a tap on a row starts
- * HomeActivity with the match's extras. The executor and refreshCount fields show polling stopping
- * in onStop and resuming after onResume, and a poll against a stopped server must still end the
- * spinner. loadConfig is public so HomeActivityTest can reuse it.
+ * HomeActivity with the match's extras, each row with its own match, and later polls replace the
+ * list rather than add to it. The executor and refreshCount fields show polling stopping in onStop
+ * and resuming after onResume. A poll against a stopped server must still end the spinner, and
+ * the list must fill once the server is back. loadConfig is public so HomeActivityTest can reuse it.
  */
 package com.torvanor.liveline.crickettvhd.liveline.fragments;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -48,15 +51,21 @@
 
     @Before
     public void setUp() throws Exception {
-        server = ApiServer.start(Paths.get("stubs/server/data"), 8080);
+        server = startServer();
         loadConfig();
+    }
+
+    /** Starts the stand-in server from the stub data on the port the screen polls. */
+    private static ApiServer startServer() throws Exception {
+        return ApiServer.start(Paths.get("stubs/server/data"), 8080);
     }
 
     @After
     public void tearDown() {
         // Pause and stop come before destroy, following the lifecycle, and stop clears the
-        // executor. The server check is needed because the server-down test sets it to null after
-        // stopping it.
+        // executor. The server check is needed because the server-down tests set it to null after
+        // stopping it; the recovery test puts a restarted server back in the field, so it is
+        // stopped here too.
         if (controller != null) controller.pause().stop().destroy();
         if (server != null) server.stop();
     }
@@ -105,6 +114,49 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void eachMatchRowOpensItsOwnMatch() throws Exception {
+        controller = Robolectric.buildActivity(MultipleMatchFragment.class).setup();
+        MultipleMatchFragment screen = controller.get();
+        assertTrue(await(5000, () -> screen.matches.size() == 3));
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // Each row is scrolled to and waited for, since only some rows may be laid out.
+            final int wanted = position;
+            screen.recyclerView.scrollToPosition(wanted);
+            assertTrue(await(5000, () -> screen.recyclerView.findViewHolderForAdapterPosition(wanted) != null));
+            View row = screen.recyclerView.findViewHolderForAdapterPosition(wanted).itemView;
+            String title = ((TextView) row.findViewById(R.id.tv_match_title)).getText().toString();
+            tap(screen, row);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            // The extras follow the tapped row, not the first or last match in the list.
+            assertEquals(title, intent.getStringExtra("Match"));
+            assertNotNull(intent.getStringExtra("MatchId"));
+            assertTrue(ids.add(intent.getStringExtra("MatchId")));
+        }
+        assertTrue(ids.contains("102"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterPollsReplaceTheListInsteadOfAddingToIt() throws Exception {
+        controller = Robolectric.buildActivity(MultipleMatchFragment.class).setup();
+        MultipleMatchFragment screen = controller.get();
+        assertTrue(await(5000, () -> screen.matches.size() == 3));
+        // Two more ticks mean at least one poll began and ended after the first list arrived.
+        int ticks = screen.refreshCount;
+        assertTrue(await(10000, () -> screen.refreshCount > ticks + 1));
+        assertEquals(3, screen.matches.size());
+        // Still one ad row after the matches, not one per poll.
+        assertEquals(4, screen.adapter.getItemCount());
+        assertTrue(await(5000, () -> screen.recyclerView.findViewHolderForAdapterPosition(1) != null));
+        View row = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("England vs South Africa", ((TextView) row.findViewById(R.id.tv_match_title)).getText().toString());
+    }
+
     private static void tap(MultipleMatchFragment screen, View row) {
         touch(screen.recyclerView, row.getLeft() + 5, row.getTop() + 5);
     }
@@ -142,4 +194,20 @@
         assertTrue(await(5000, () -> !screen.swipeRefreshLayout.isRefreshing()));
         assertTrue(screen.matches.isEmpty());
     }
+
+    @Test
+    public void theListFillsOnceTheServerIsBack() throws Exception {
+        server.stop();
+        server = null;
+        controller = Robolectric.buildActivity(MultipleMatchFragment.class).setup();
+        MultipleMatchFragment screen = controller.get();
+        assertTrue(await(5000, () -> !screen.swipeRefreshLayout.isRefreshing()));
+        assertTrue(screen.matches.isEmpty());
+        // Held in the field so teardown stops it.
+        server = startServer();
+        // A failed poll must not end polling: a later tick reaches the restarted server.
+        assertTrue(await(10000, () -> screen.matches.size() == 3));
+        assertNotNull(screen.executor);
+        assertEquals(4, screen.adapter.getItemCount());
+    }
 }
